A self check-in only treats a scan as empty when the decoded text is null or "". A scan made only of spaces, tabs or a line break still goes to the server as a real code. A valid code with a trailing newline or padding is also sent with that padding attached, so the server probably fails to match it.

Strip whitespace and control characters from both ends of a scanned code before it is used. A code that is blank after stripping should get the same local invalid-code response as an empty one. Characters inside the code stay unchanged.

Today `selfCheckIn` makes one decision about the scanned text: it calls `TextUtils.isEmpty(qrCode)`. If that is true, it returns a locally built `CheckInResponse` flagged with `setInvalidQRCode()`. Otherwise it passes `qrCode` unchanged into the `CheckInRequest` along with the selected center, the selected student and the username. `TextUtils.isEmpty` only catches null and zero-length strings, so anything with at least one character counts as a code, even if every character is whitespace.

The file header says a blank code never reaches the network, and that is the promise this check fails. Camera decoders and scanner libraries often return text with a trailing line break, carriage return or tab, depending on how the QR content was generated. They can also return a payload that is nothing but such padding. The fragment hands over the decoded `content` directly. A code like "ABC123\n" is therefore sent with the newline, and the server probably compares it exactly and treats it as unknown. A payload of "  \n" costs a network round trip and then an error or rejection, when it should have been the local invalid-code answer.

The cause is that the code is never normalized before the emptiness test or before the request is built. I will normalize once at the top of `selfCheckIn` into a local `code`. The emptiness test then runs on `code`, and `code` is what goes into `CheckInRequest`. Using the same value for both means the check and the request cannot disagree about what was scanned.

For the normalization I will write a small private helper rather than call `String.trim()`. `trim()` only strips characters up to U+0020. It leaves a non-breaking space and the C1 control range in place. My helper walks in from both ends while a character is whitespace (`Character.isWhitespace`), a space character (`Character.isSpaceChar`, which covers the non-breaking space) or an ISO control character. It then returns the substring between those points. It only touches the two ends, so a code that legitimately contains an inner space or separator reaches the server unchanged. That matters because I do not know the code format, and changing inner characters could break codes that work today. For a null input the helper returns null, so `TextUtils.isEmpty` still sees null and the old path for null is kept.

I considered putting this in the fragment, since it is the one producing the decoded text. But `CheckInService` owns the rule that blank codes are answered locally, and any other caller of `selfCheckIn` would need the same treatment. Doing it here keeps the rule in one place and makes the header comment true.

Some behaviour stays exactly as it is. Null and "" still return `Single.just` with an invalid-code response. Non-blank codes still build the request from `centerService.getSelectCenterRecord()`, `studentService.getSelectedStudent()` and `accountService.getUsername()` at call time. Device fields are set the same way, and the proxy and `RxUtils.applySingleSchedulers()` composition are unchanged. The only visible differences for callers are these: whitespace-only scans now resolve locally instead of going to the server, and padded codes reach the server without the padding. The request format itself does not change; only the value in the code field is cleaner.

Two examples show the effect. With "ABC123\n", the present lines see a non-empty string and send "ABC123\n". The new lines strip the trailing newline, see "ABC123", which is not empty, and send "ABC123". With " \t\r\n", the present lines send those four characters to the server. The new lines strip everything, get "", and return the local response with `setInvalidQRCode()` without touching `communicationService`. With "A B", both versions send "A B", because the inner space is kept.

I also need to update the comments so they match. The file header will say that whitespace-only codes are blank and that other codes are sent with surrounding padding removed. The class javadoc will describe the code as the scanned code less its surrounding padding. The method javadoc will mention both rules. The inline comment above the check will explain why the code is normalized first.

A test should check that null, "", "   " and "\r\n" each resolve to an invalid-code response without creating a service proxy. It should also check that " ABC123\n" produces a request whose code is "ABC123", that a code with an inner space keeps it, and that a leading non-breaking space is stripped.

@@ -2,8 +2,9 @@
  * Builds a self check-in request from the selected center and student, the account username and
  * the device details, then sends it through a service proxy made per call. The selections and
  * username are read when selfCheckIn runs, not when the service is built, so the request carries
- * whatever is current at scan time. A blank code never reaches the network. It resolves at once
- * with a locally built response.
+ * whatever is current at scan time. Whitespace and control characters around a scanned code are
+ * stripped before it is used. A blank code, including one made only of such padding, never
+ * reaches the network. It resolves at once with a locally built response.
  */
 package hk.com.solderia.backend.attendance.services;
 
@@ -27,7 +28,7 @@
 
 /**
  * Checks the selected student in to a class of the selected center with the code scanned at the
- * center.
+ * center, less any whitespace or line breaks the scanner left around it.
  */
 public class CheckInService<C extends AbstractCenterRecord, P extends ParentStudentRecord> {
 
@@ -55,13 +56,17 @@
     }
 
     /**
-     * An empty scan is answered locally as an invalid code; anything else goes to the server with
-     * the device details. The reply arrives on the main thread.
+     * An empty or blank scan is answered locally as an invalid code; anything else goes to the
+     * server, trimmed of surrounding whitespace and control characters, with the device details.
+     * The reply arrives on the main thread.
      */
     public Single<CheckInResponse> selfCheckIn(String qrCode) {
-        // TextUtils.isEmpty covers both null and "", so neither reaches the server; the caller
-        // gets a normal response flagged as an invalid code instead of an error.
-        if (TextUtils.isEmpty(qrCode)) {
+        // Scanners often deliver the code with a trailing line break or padding around it, so the
+        // code is normalized first. TextUtils.isEmpty on the normalized code covers null, "" and
+        // codes made only of whitespace or control characters, so none of them reaches the
+        // server; the caller gets a normal response flagged as an invalid code instead of an error.
+        String code = normalizeCode(qrCode);
+        if (TextUtils.isEmpty(code)) {
             CheckInResponse response = new CheckInResponse();
             response.setInvalidQRCode();
             return Single.just(response);
@@ -69,7 +74,7 @@
         // The center and student are looked up on each call, so a change of selection between two
         // scans is picked up by the next one.
         CheckInRequest request = new CheckInRequest(centerService.getSelectCenterRecord(),
-                studentService.getSelectedStudent(), qrCode, accountService.getUsername());
+                studentService.getSelectedStudent(), code, accountService.getUsername());
         request.setDeviceName(systemInfoService.getDeviceName());
         request.setDeviceVersion(systemInfoService.getDeviceOS());
         request.setDeviceIdentifier(systemInfoService.getDeviceIdentifier());
@@ -79,4 +84,31 @@
                 .studentCheckIn(request)
                 .compose(RxUtils.applySingleSchedulers());
     }
+
+    /**
+     * Strips whitespace and control characters from both ends of a scanned code, leaving the
+     * characters inside it untouched. Returns null for a null code.
+     */
+    private static String normalizeCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = qrCode.length();
+        while (start < end && isPadding(qrCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(qrCode.charAt(end - 1))) {
+            end--;
+        }
+        return qrCode.substring(start, end);
+    }
+
+    /**
+     * Whether a character is padding a scanner may leave around a code: whitespace, a space
+     * character such as a non-breaking space, or a control character such as a line break.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
